The counters at the top of the transaction progress screen go stale. Pulling to refresh reloads the schedule entries but not the counters. Opening one of the four counter panels, dealing with an item there and coming back also leaves the old numbers in place, so the header can contradict what the user has just done. The counters should be brought up to date on every pull-to-refresh and on return from a panel. Returning must not reload the list, and a slow, older answer must never overwrite newer numbers.

The header of this screen is a summary of work still open, and each of its four panels leads to the place where that work is probably done. That makes the numbers most likely to be wrong at the very moment the user looks at them again: just after coming back from a panel. So I start from the question of when the counters are requested, not from how they are drawn.

At present requestDataRefresh sets pageNo to 1 and calls loadData, and that is all. The pull gesture therefore refreshes the schedule entries and leaves the header alone. A user who pulls because the numbers look wrong gets a fresh list underneath the same wrong numbers, which is worse than no refresh, because it suggests the numbers have been confirmed.

The panels have the same gap. Each of the four click handlers builds an Intent for AwaitEvaluateActivity, puts its own type extra in and calls startActivity. Nothing records that the user went somewhere the counts may change, and nothing happens on the way back. Suppose the server says 3 unevaluated items, the user opens unEvaluate, finishes one and returns: the header still says 3. With the change the return triggers a new request, and a server answer of 2 is shown as 2.

For the pull gesture the remedy is small: requestDataRefresh also calls getorderProgressTotalData before loadData. That method already encodes the user code and writes the result into the views, so a second way of fetching the same numbers would only be duplication. Whatever else in the base class calls requestDataRefresh, perhaps a retry action, will get fresh counters too, which is what I would want there.

For the return from a panel I considered startActivityForResult. It needs a request code and a result callback, and it expresses a contract with the other screen that I do not need: I only want to know that the user has been there. Reloading on every onResume is simpler still, but it would fire right after creation as well, and again each time the phone is unlocked or the user switches back from another app, for no gain.

So I use a boolean, totalOutdated, that the panel click sets and onResume checks and clears. The ordinary first display finds it false and asks for nothing extra. If the system destroys the activity while a panel is open, the new instance also begins with false, and its creation path probably loads the counters anyway, so the lost flag costs nothing.

All four handlers now have to set that flag, and they are already the same code apart from the type string. Writing the assignment four times invites a fifth panel that forgets it. I put the handler into one helper, setPanelClick, which takes the panel and its type. The strings unEvaluate, unAppointmentLook, lookedHouseNum and unRisk stay exactly as they are and stay tied to the same views, because AwaitEvaluateActivity presumably branches on them.

On return I deliberately reload the counters only. Going back to page one through requestDataRefresh would replace the pages the user has already loaded and probably lose the place in the list. That is a poor reward for opening a panel. Someone who wants the entries fresh as well can pull, and then both parts are fetched together.

Asking more than once brings in a problem of its own: answers can overlap. Say request 1 is still on its way when the user pulls and request 2 goes out. Request 2 comes back with a total of 4, and then the slow request 1 arrives with 5. The callback as it stands checks only the result code, so it would write 5 over 4, and the header would be stale again right after a refresh.

I give each call a number from totalRequestNo and remember in shownTotalNo which one the header reflects. In that example the answer to request 2 sets shownTotalNo to 2, and the answer to request 1 fails the comparison, since 1 is less than 2, and is dropped. In the normal order, 1 is shown first and 2 replaces it. The very first answer compares 1 with 0 and passes.

The simpler rule would be to accept only the latest request. I reject it because of failures: if request 1 succeeds late and request 2 is rejected or never gets through, that rule throws away the only usable numbers. Comparing with what has actually been shown keeps them. This is also why shownTotalNo is set only after the answer has been decrypted and parsed, not when the request goes out or merely returns.

Unsubscribing the earlier call would be another way to silence it, but then its dismiss would never run. I do not want to depend on how the base class pairs showProgress with dismiss, so every answer, including a dropped one, still dismisses first and only then is compared. A dropped answer that carries an error code shows no toast either, which is right, as newer numbers are already on screen. The fields need no locking: clicks, onResume and the observed results all run on the main thread.

Some effects are noticeable and intended. A pull now sends two requests, and if the server rejects both, its message can appear twice. A network error on the counter request leaves the current text alone, as the method's comment already promises. HomePageFragment and MeFragment start this activity with a plain Intent and no extras, so nothing changes for them. I write onResume as public, since that compiles whether the base class declares it protected or public.

A test should pin down the triggers and the ordering. A pull issues one counter request and one page request; opening a panel and returning issues one counter request and no page request; a plain pause and resume issues none. Each panel must still pass its own type extra. For ordering, answering request 2 with 4 and then request 1 with 5 must leave 4 displayed, while a rejected request 2 followed by a successful request 1 must display 5.

@@ -4,7 +4,8 @@
  * up the list and click handlers. Each response arrives as AES-encrypted JSON on the main thread,
  * is decrypted, parsed with Gson and written into the counter views or the adapter. Paging state
  * (pageNo, pageSize) comes from the swipe-refresh base class: requestDataRefresh resets it to page
- * one, loadMore advances it, and both reuse loadData.
+ * one, loadMore advances it, and both reuse loadData. The counters are fetched again on every
+ * requestDataRefresh and on return from one of the four panels; a return leaves the list alone.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -61,6 +62,20 @@
      * instead of appending to it.
      */
     private ArrayList<TransactionScheduleEntity.SuccessDTO> mData = new ArrayList<>();
+    /**
+     * Number of the latest counter request; each request takes the next number, starting at 1.
+     */
+    private int totalRequestNo = 0;
+    /**
+     * Number of the counter request whose result the header shows, 0 while none has been shown.
+     * Results of lower-numbered requests are older and must not replace it.
+     */
+    private int shownTotalNo = 0;
+    /**
+     * Set when a panel is opened, because the counts may change there; onResume clears it and
+     * fetches the counters again.
+     */
+    private boolean totalOutdated = false;
 
     @Bind(R.id.total_tv)
     TextView total_tv;
@@ -121,48 +136,47 @@
                 finish();
             }
         });
-        // All four panels launch AwaitEvaluateActivity, and only the type extra differs:
-        // unEvaluate, unAppointmentLook, lookedHouseNum or unRisk.
-        unevaluate_ly.setOnClickListener(new View.OnClickListener() {
+        // All four panels launch AwaitEvaluateActivity, and only the type extra differs.
+        setPanelClick(unevaluate_ly, "unEvaluate");
+        setPanelClick(unappointmentlook_ly, "unAppointmentLook");
+        setPanelClick(lookedhousenum_rl, "lookedHouseNum");
+        setPanelClick(unrisk_rl, "unRisk");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a panel reloads the counters; the first display and a plain
+        // pause and resume do not.
+        if (totalOutdated) {
+            totalOutdated = false;
+            getorderProgressTotalData();
+        }
+    }
+
+    /**
+     * Makes a counter panel open AwaitEvaluateActivity with the given type extra and marks the
+     * counters as outdated, so that they are fetched again on return.
+     */
+    private void setPanelClick(RelativeLayout panel, final String type) {
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                totalOutdated = true;
                 Intent intent = new Intent(TransactionScheduleActivity.this, AwaitEvaluateActivity.class);
-                intent.putExtra("type", "unEvaluate");
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         });
-        unappointmentlook_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TransactionScheduleActivity.this, AwaitEvaluateActivity.class);
-                intent.putExtra("type", "unAppointmentLook");
-                startActivity(intent);
-            }
-        });
-        lookedhousenum_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TransactionScheduleActivity.this, AwaitEvaluateActivity.class);
-                intent.putExtra("type", "lookedHouseNum");
-                startActivity(intent);
-            }
-        });
-        unrisk_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TransactionScheduleActivity.this, AwaitEvaluateActivity.class);
-                intent.putExtra("type", "unRisk");
-                startActivity(intent);
-            }
-        });
     }
 
     /**
      * Fetches the summary counters for userCode and writes them into the header views; on a
      * network error it only dismisses the progress indicator and leaves the current text
-     * unchanged.
+     * unchanged. Requests may overlap; a result older than the displayed one is ignored.
      */
     private void getorderProgressTotalData() {
+        final int requestNo = ++totalRequestNo;
         showProgress();
         APIService api = new APIFactory().create(APIService.class);
         HashMap<String, String> param = new HashMap<>();
@@ -177,6 +191,9 @@
                     @Override
                     public void call(RBResponse rbResponse) {
                         dismiss();
+                        // A newer request has already filled the header, so this late result is
+                        // dropped.
+                        if (requestNo < shownTotalNo) return;
                         // Only a SUCCESS code is decrypted and parsed; any other code shows the
                         // server's msg as a toast.
                         if (rbResponse.code == Constants.SUCCESS) {
@@ -188,6 +205,9 @@
                             OrderProgressTotalBean.SuccessDTO mSuccessDTO = orderProgressTotalBean.getSuccess();
 
                             String total = mSuccessDTO.getTotal().toString();
+                            // Recorded only once the result is parsed, so a failed newer request
+                            // does not shut out an older one that succeeds.
+                            shownTotalNo = requestNo;
                             // Appending an empty string turns each count into text, so a count of
                             // 3 is displayed as "3".
                             total_tv.setText(mSuccessDTO.getTotal()+"");
@@ -297,6 +317,8 @@
         // Resets to the first page so the response replaces the adapter's data instead of
         // appending to it.
         pageNo = 1;
+        // The header counters are refreshed together with the list.
+        getorderProgressTotalData();
         loadData();
     }
 
